The locale parameter of a logon only works for bare language codes. A value such as pt_BR or pt-BR is taken whole as a language name, so the region is lost and no real locale results. Logons that overlap on one provider can also pick up each other's locale. Logon should honour language, region and variant in either spelling, ignoring a script and any trailing parts it cannot read. When not even the language is readable, it should log that and use the request's own locale. Each logon must keep its own locale throughout. Plain language codes must behave as before.

The logon method reads the locale parameter and, if it is not empty, hands the whole string to the one-argument Locale constructor. That constructor takes a language and nothing else. It does no parsing, so anything beyond a bare language code ends up inside the language field. Only when the parameter is absent or empty does the request's own locale come into play.

Take the value pt_BR. Today the result is a Locale whose language is the lower-cased string pt_br and whose country is empty. That is neither Portuguese nor Brazilian Portuguese to anything that asks for the language. With pt-BR the language becomes pt-br, which is just as useless. The wanted result for both is language pt and country BR, which is what the three-argument constructor gives once the string is taken apart.

The bad locale travels further than the bundle lookup. The same field goes to the IOMDirectoryProvider constructor and then to the RemoteSession constructor, so one misread parameter reaches the directory connection and the session alike. How each of them uses the locale still has to be checked, but both are probably better served by a proper language and country than by a made-up language name.

The second problem is where the value lives. It is stored in m_Locale, an instance field, and read back three times: for the bundle, for the directory provider and for the RemoteSession. Between the last two reads sits iDP.connect(), which opens the metadata connection and so can take a while. The provider receives its workspace service through a setter, so one instance probably serves many requests.

Suppose one logon asks for de and, while it is connecting, a second one on the same instance asks for ja. The first has already built its directory provider with de, but by the time it creates its RemoteSession the field holds ja. The session is then Japanese on top of a German directory connection. With the locale in a local variable, the first logon passes de to both constructors whatever the second one does.

I treat these as one job because both concern how a logon arrives at its locale and keeps it. Once a single helper returns the locale for a request, there is no reason to park the answer in a field, and m_Locale can go. Synchronizing logon would also stop the mix-up, but it would make every user wait for every other user's connection, which is a poor trade for one value.

The bundle field stays. It is marked as unused and only assigned, so an overlap there changes nothing in these lines. I keep the lookup and its logging of a missing bundle, and only feed it the local value. Another provider in the program fetches its bundle under this class with an m_Locale of its own; that field is separate and does not depend on the one I remove.

For the parsing I considered Locale.forLanguageTag. It understands the hyphenated form only, so the underscore form, which is what Locale.toString prints, would need converting first, and old short variants such as the NY in no_NO_NY do not fit the tag syntax. It also keeps the script, which makes the printed form of the locale longer. A small reader that splits on either separator and checks each part against a simple pattern covers both spellings and yields the plain three-part Locale.

The reader goes from left to right. The first part must be two or three letters, otherwise the whole value is unusable. A four-letter part straight after it is a script and is skipped, so zh-Hant-TW becomes zh with country TW. Then comes a region of two letters or three digits, which also admits es-419. Anything after the region that has at least two letters or digits is collected as the variant, joined with underscores.

Some values end in things I cannot place. I would rather keep the readable beginning than discard it: en_USA gives en, because USA is not a two-letter region, and en-US-u-ca-gregory gives en with country US, because the single letter u ends the variant. Somebody who sends en_USA clearly wants English, and falling back to the browser's choice would be a worse guess. One Java form needs its own branch: de__POSIX has an empty region before its variant, and the reader steps over the empty part.

When the language itself is unreadable, the request's locale is the natural substitute, since it is already used when the parameter is missing. Today a value like 123 becomes a Locale with language 123 and is passed along silently. Under the new rule it leads to a warning and nativeRequest.getLocale(). A value made only of separators has to be caught too: splitting a lone underscore yields an empty array, so the length is checked before the first element is read.

Plain codes must not shift. For en the reader finds no further part and calls the same one-argument constructor as before, so the result is equal to today's. Letter case needs no work in the reader, because the Locale constructors already lower-case the language and upper-case the country; PT_br therefore comes out as pt with country BR. Surrounding blanks are trimmed before the split.

The comments have to move with the code. The header says that the locale and bundle fields are overwritten by every logon, which remains true of the bundle alone. The class comment is the right place to state which spellings the parameter accepts and what happens to the rest, since whoever builds the logon request has no other hint of it in this class.

Tests should pin the mapping from parameter to locale: en, pt_BR, pt-BR, zh-Hant-TW, no_NO_NY, de__POSIX, en_USA, a lone underscore, 123 and a missing parameter, the last three ending in the request's locale. The helpers are private and logon opens a real connection, so such a test probably goes through reflection with a stubbed request. An overlap test is harder to write, but with no locale field left on the instance there is nothing for two logons to share in that respect.

@@ -3,8 +3,8 @@
  * builds a RestSession and RemoteSession, then runs the AuthenticationProviderCommon helpers in
  * order and attaches an IOM storage provider. logout removes and closes the remote session, then
  * closes the RestSession through SessionManager. The SasWorkspaceService must be injected with
- * setSasWorkspaceService before logon, whose first steps read it. The locale and bundle fields are
- * overwritten by every logon call.
+ * setSasWorkspaceService before logon, whose first steps read it. The locale is worked out anew for
+ * each logon and held by that call alone; the bundle field is overwritten by every logon call.
  */
 package com.ralnoro.ep.sascoder.service.auth;
 
@@ -23,6 +23,7 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +38,13 @@
  * 
  *      This class is responsible for creating the server-side session artifacts
  *      on logon.
+ *      <p>
+ *      The optional "locale" request parameter of a logon names a language,
+ *      which a region and a variant may follow. The parts are separated by
+ *      underscores or hyphens, as in "pt", "pt_BR", "pt-BR" or "no_NO_NY". A
+ *      script, as in "zh-Hant-TW", is skipped, and whatever cannot be read
+ *      after the leading parts is ignored. Without the parameter, or when not
+ *      even its language can be read, the request's own locale is used.
  * 
  */
 public class AuthenticationProviderIOM implements AuthenticationProvider {
@@ -69,18 +77,13 @@
 		if (!StringUtil.isNullOrEmpty(m_SASWorkspaceService.getAutoLoginPassword()))
 			password = m_SASWorkspaceService.getAutoLoginPassword();
 
-		String locale = nativeRequest.getParameter("locale");
-
-		if (!StringUtil.isNullOrEmpty(locale))
-			m_Locale = new Locale(locale);
-		else {
-			// use the request's locale.
-			m_Locale = nativeRequest.getLocale();
-		}
+		// Kept in a local variable, so that logons overlapping on this provider cannot change
+		// each other's locale.
+		Locale locale = resolveLocale(nativeRequest);
 
 		// A missing resource bundle is only logged; logon continues.
 		try {
-			m_bundle = NLSUtils.getResourceBundle(AuthenticationProviderIOM.class, m_Locale);
+			m_bundle = NLSUtils.getResourceBundle(AuthenticationProviderIOM.class, locale);
 
 		} catch (Exception e1) {
 			_logger.error(e1.getMessage());
@@ -92,14 +95,14 @@
 			String host = m_SASWorkspaceService.getSasMetadataService().getMetadataHost();
 			int port = m_SASWorkspaceService.getSasMetadataService().getMetadataPort();
 
-			IOMDirectoryProvider iDP = new IOMDirectoryProvider(host, Integer.toString(port), username, password, m_Locale);
+			IOMDirectoryProvider iDP = new IOMDirectoryProvider(host, Integer.toString(port), username, password, locale);
 
 			// A failed metadata connection throws into the catch below, producing a -1 Result.
 			iDP.connect();// gets metadata connection
 
 			session = new RestSession(nativeRequest.getRequestURL().toString(), username, password, host, port);
 
-			RemoteSession rs = new RemoteSession(nativeRequest, iDP, m_Locale, session.getId());
+			RemoteSession rs = new RemoteSession(nativeRequest, iDP, locale, session.getId());
 
 			session.setRemoteSession(rs);
 
@@ -202,12 +205,92 @@
 	private SasWorkspaceService m_SASWorkspaceService;
 
 	private Logger _logger = Logger.getLogger(this.getClass());
-	/**
-	 * Set from the locale parameter or the request's locale on each logon and passed to the
-	 * directory provider and RemoteSession.
-	 */
-	private Locale m_Locale = null;
 	@SuppressWarnings("unused")
 	private ResourceBundle m_bundle = null;
 
+	/** Separates the parts of a locale name, in the Java form (pt_BR) and the tag form (pt-BR). */
+	private static final Pattern SEPARATOR = Pattern.compile("[_-]");
+	/** A language code of two or three letters. */
+	private static final Pattern LANGUAGE = Pattern.compile("[A-Za-z]{2,3}");
+	/** A script code, such as Hant. */
+	private static final Pattern SCRIPT = Pattern.compile("[A-Za-z]{4}");
+	/** A region: a two-letter country code or a three-digit area code. */
+	private static final Pattern COUNTRY = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+	/** One part of a variant. A single character is none; in a tag it starts an extension. */
+	private static final Pattern VARIANT = Pattern.compile("[0-9A-Za-z]{2,}");
+
+	/**
+	 * Returns the locale for one logon: the one named by the locale parameter or, if that is
+	 * missing or unreadable, the request's own.
+	 */
+	private Locale resolveLocale(HttpServletRequest nativeRequest) {
+		String requested = nativeRequest.getParameter("locale");
+
+		if (StringUtil.isNullOrEmpty(requested))
+			return nativeRequest.getLocale();
+
+		Locale locale = parseLocale(requested);
+
+		if (locale == null) {
+			locale = nativeRequest.getLocale();
+			_logger.warn("The locale parameter is not readable, using the request's locale " + locale);
+		}
+
+		return locale;
+	}
+
+	/**
+	 * Reads a locale name from left to right and stops at the first part that does not fit.
+	 * 
+	 * @return the locale made of the parts read, or null if the name does not start with a
+	 *         language
+	 */
+	private static Locale parseLocale(String name) {
+		String[] parts = SEPARATOR.split(name.trim());
+
+		// A name made only of separators splits into no parts at all.
+		if (parts.length == 0 || !LANGUAGE.matcher(parts[0]).matches())
+			return null;
+
+		String language = parts[0];
+		String country = "";
+		int next = 1;
+
+		// The script is not carried over into the Locale.
+		if (hasPart(parts, next, SCRIPT))
+			next++;
+
+		if (hasPart(parts, next, COUNTRY)) {
+			country = parts[next];
+			next++;
+		} else if (next < parts.length && parts[next].length() == 0) {
+			// The Java form leaves the region empty before a variant, as in de__POSIX.
+			next++;
+		} else {
+			return new Locale(language);
+		}
+
+		// Locale itself puts the language in lower case and the country in upper case.
+		return new Locale(language, country, readVariant(parts, next));
+	}
+
+	/** Joins the variant parts found from the given index on; empty if there are none. */
+	private static String readVariant(String[] parts, int start) {
+		StringBuilder variant = new StringBuilder();
+
+		for (int i = start; hasPart(parts, i, VARIANT); i++) {
+			if (variant.length() > 0)
+				variant.append('_');
+
+			variant.append(parts[i]);
+		}
+
+		return variant.toString();
+	}
+
+	/** Tells whether there is a part at the index and it has the given form. */
+	private static boolean hasPart(String[] parts, int index, Pattern form) {
+		return index < parts.length && form.matcher(parts[index]).matches();
+	}
+
 }
